The home "user watch" row list can show content that is no longer in its data. Passing an empty or null list to setData is ignored, so when a section loses its content the old covers and texts stay on screen and stay clickable. A null entry is skipped while binding, so a reused row keeps another entry's cover, text and click handling, and a click on it reports a position that has no entry behind it. The list should always show exactly the latest data: no data means no rows, and a null entry means a blank row that does not react to clicks.

Two separate paths let this adapter show stale content, and both matter more than they first seem. The first is in setData. It only replaces the list when the incoming list is non-null and non-empty. Anything else returns without changing anything. The comment there even says an empty list cannot be used to clear the adapter. The caller builds the adapter from entity.getCon(). If a later refresh of that section arrives with no content, the previous rows stay in place, with their click listener still active.

The second path is in onBindViewHolder. The whole body sits inside if (item != null). A null entry in the list therefore gets a row, because getItemCount counts it, but nothing is written into the holder. RecyclerView reuses holders, so such a row shows the cover, the type text and the click lambda of whatever entry the holder last displayed. That lambda captured the position from its earlier bind. A click on the "empty" row reports the earlier position to the listener. A caller that maps it back through getItem may then land on a null entry or on an unrelated one.

Here is the current behaviour with concrete data. After setData([A, B, C]), calling setData with an empty list leaves getItemCount at 3 and the screen unchanged. After setData([A, B]), a refresh to setData([null, B]) calls notifyDataSetChanged. The holder at position 0 is rebound, finds null and keeps A's cover and A's type text. Its click handler still calls onItemClick(view, 0), and getItem(0) now returns null.

Under the new behaviour, setData always replaces the list in full. An empty list leaves zero rows, a null argument is treated the same way, and a non-empty list is copied as before. I considered keeping null as "ignore" and clearing only on an empty list. But the caller passes whatever getCon() returns, and a null there most plausibly means the section has no content, so showing nothing is the honest result. The one caller passes the list straight through, so the only visible difference is that emptied sections now really become empty.

I keep a small guard on notifyDataSetChanged. It is called only when there were rows before or there are rows now. Going from empty to empty then does not trigger a pointless full rebind, and every real change still notifies. The existing comment in onBindViewHolder says every data change rebinds all rows, and that stays true because each change that alters the contents still goes through notifyDataSetChanged.

For null entries, I could filter them out in setData. That would shift positions relative to the list the caller passed in, and the caller probably resolves clicks by position, so filtering risks a silent mismatch. I prefer to keep the row and reset it. A small private helper clears the cover with setImageDrawable(null), sets the text to an empty string, removes the click listener and marks the item view as not clickable. onBindViewHolder returns early through that helper for a null item. The normal branch is unchanged apart from losing one indentation level. setOnClickListener on a non-null rebind makes the view clickable again on its own, so a holder that was blanked once recovers fully when it later shows a real entry.

One edge case needs checking. AppUtil.loadBannerWithCircularImg probably loads asynchronously through an image library. A request started for the previous entry could then still finish after the holder has been blanked. Loading into the same view normally cancels the earlier request in such libraries, but clearing the drawable does not. I accept that small window rather than invent a call into AppUtil whose null handling is unknown, and it is worth confirming on a device.

The getItem documentation should also say that a null entry handed to setData comes back as null. The class header should state the new contract: null or empty input clears the rows, and a null entry shows a blank row that reports no clicks. The setData comment that says clearing is impossible becomes false and is replaced.

A test should pin down four things. First, setData with an empty list after a non-empty one gives getItemCount of 0. Second, setData(null) does the same. Third, binding a null entry into a holder previously bound to a real entry leaves the text empty and the item view without a click listener. Fourth, rebinding that holder to a real entry restores the text and makes clicks reach the listener with the new position.

With the new lines, the earlier examples become: setData([A, B, C]) followed by an empty list gives zero rows and one notifyDataSetChanged. The refresh to [null, B] shows a blank, unclickable first row and B in the second. A click on the first row no longer reaches the listener at all.

@@ -2,7 +2,8 @@
  * Shows home content entries in a RecyclerView, each row with a rounded cover loaded from the
  * entry's cover and a text from its type text. Callers fill it through setData and set an
  * OnItemClickListener. A row click reports the view and position, which getItem maps back to the
- * entry.
+ * entry. Each setData call replaces the rows in full: null or an empty list leaves no rows, and a
+ * null entry shows a blank row that reports no clicks.
  */
 package cn.gallato.cloud.culture.cloud.adapter.home;
 
@@ -32,18 +33,21 @@
     private OnItemClickListener listener;
     public void setData(List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity>
                                 dataSet) {
-        // Null or empty input is ignored, so the rows shown before stay; an empty list cannot be
-        // used to clear the adapter.
-        if (dataSet != null && !dataSet.isEmpty()) {
-            this.dataSet.clear();
+        // The given list replaces the shown rows in full. Null or an empty list clears the
+        // adapter, so rows from an earlier call never stay once the content is gone.
+        boolean hadRows = !this.dataSet.isEmpty();
+        this.dataSet.clear();
+        if (dataSet != null) {
             this.dataSet.addAll(dataSet);
+        }
+        if (hadRows || !this.dataSet.isEmpty()) {
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * Position must be in 0 to getItemCount() minus 1, or the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A null entry given to setData is returned as null.
      */
     public HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity getItem(int position) {
         return dataSet.get(position);
@@ -60,21 +64,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity item = getItem(position);
-        if (item != null) {
-            AppUtil.loadBannerWithCircularImg(item.getCover(), holder.coverImg);
-            // Null or empty type text becomes an empty string, so a reused holder never keeps the
-            // previous entry's text.
-            holder.titleTv.setText(TextUtils.isEmpty(item.getType_text()) ? "" : item.getType_text());
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks. The position is the one given at this bind, and every data change here
-            // rebinds all rows.
-            holder.itemView.setOnClickListener(view -> {
-                if(listener!=null){
-                    listener.onItemClick(view,position);
-                }
+        if (item == null) {
+            // A null entry still takes a row, and the holder may come from another entry, so its
+            // cover, text and click handling are reset instead of kept.
+            clearRow(holder);
+            return;
+        }
+        AppUtil.loadBannerWithCircularImg(item.getCover(), holder.coverImg);
+        // Null or empty type text becomes an empty string, so a reused holder never keeps the
+        // previous entry's text.
+        holder.titleTv.setText(TextUtils.isEmpty(item.getType_text()) ? "" : item.getType_text());
+        // The listener field is read at click time, so a listener set after binding still gets
+        // clicks. The position is the one given at this bind, and every data change here
+        // rebinds all rows.
+        holder.itemView.setOnClickListener(view -> {
+            if(listener!=null){
+                listener.onItemClick(view,position);
+            }
 
-            });
-        }
+        });
+    }
+
+    /**
+     * Blanks a row for a null entry: no cover, empty text and no click handling, so nothing of the
+     * entry the holder showed before remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.coverImg.setImageDrawable(null);
+        holder.titleTv.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
